Re-cloning a network template onto a branch that already has it renumbers every network. The clone first releases every pool address the branch's networks hold and then allocates a fresh one for each source network. A network that keeps the same name, pool and VLAN can therefore lose its address, even though nothing about it changed.

When the first same-named source network uses the same pool and VLAN, the branch's network should keep its pool values, address and mask. Only networks that change, disappear or are new should have addresses released or allocated.

Today cloneConfigTemplate calls removeArnetworkIpPool before anything else. That method reads the branch's NETWORK template, and handleArNetworkResource releases the pool resource of every network in it that has a pool id. convertArNetwork then records a name-to-id map. Next, convertNetworkPoolDo rebuilds each source network. It reuses the old id when the name matches, and in either case it asks the pool service for one new value with allocateResource(poolId, name, 1L). It sets the address from the first returned value and the mask from the pool, and saves a new relation with a random id. Nothing links the released value to the newly allocated one. Pushing the same template twice to the same branch therefore releases and reallocates an address for every network. Whether the device keeps its numbering depends entirely on what the allocator hands back.

The cause is that the release step runs without knowing what the source template contains. It happens before the source networks are looked at, so it cannot tell a network that is staying from one that is going. The fix is to pass the source networks into removeArnetworkIpPool. It then decides, per target network, whether that network's pool is kept, and it releases only the networks that are not kept. The rebuild step then hands the kept pool data to the matching source network instead of allocating.

I could instead release everything as today and try to reallocate the same value. The pool API as used here only accepts a pool id, a name and a count, so it cannot request a specific address. Keeping the resource in place is the only way to guarantee the same address, and it also avoids a release-then-allocate round trip.

The keep condition has to be strict, so that the kept data is exactly what a fresh clone would describe. The source network must not be marked Remove and must have a pool id. The old network must not be marked Remove, must have a pool id according to ArNetWorkHandleUtil.isFwnetworkIpPoolIdEmpty, non-empty pool values and an address. The two pool ids must be equal and the VLANs must be equal, compared with Objects.equals, which needs a new java.util.Objects import. Requiring the same VLAN matters because the relation saved by saveArIpPoolParams records the network id, group, tenant, pool, VLAN, mask and address. If all of those are unchanged, the relation saved when the address was first allocated probably still describes the network. That relation survives only because releaseResource is not called for it, which I believe is what removes it. So for a kept network I neither allocate nor save a second relation, which also avoids duplicate relation rows.

Duplicate names need care on both sides. On the target side, convertArNetwork already lets the later network overwrite the earlier one in the name map, and the reused id is the later one's id. The kept-pool decision has to follow the same rule. When a later same-named target network does not qualify, any earlier entry for that name is removed from the kept map. Only the network whose id will actually be reused can then keep its pool. The release loop skips a network only when it is the very object stored in the kept map for its name, so an earlier duplicate is still released. On the source side, the decision is made against the first source network with that name. The rebuild removes the kept entry on the first encounter of the name, so a second same-named source network cannot share the address and goes through normal allocation.

To carry both results I add a small private holder, TargetNetworks, with the name-to-id map and the name-to-kept-network map. removeArnetworkIpPool returns it instead of a bare Map. convertNetworkPool and convertNetworkPoolDo take it in place of the old map parameter. All of these are private, so the one external call, cloneConfigTemplate(template, siteId, tenantId), keeps its signature and still gets a template back.

Inside removeArnetworkIpPool the order changes: the maps are built first and the release runs second, because the release needs the kept map. Building the name map never depended on the release, so the returned ids are the same as today. A BaseException from the release is still only logged, and the holder is still returned. In cloneConfigTemplate the cast to NetworkBusiness now happens before the branch is queried, because the source network list is needed for the decision. Content of the wrong type now fails before anything is released rather than after, which is the safer order anyway.

In convertNetworkPoolDo the kept check comes after the id is set and the key is cleared, but before the existing early return for no pool id, no service or Remove. A kept network does not need the pool service, so it keeps its address even if IResourceIpv4Pool.getInstance() returns null. The new keepArIpPool copies the old network's pool values, address and mask onto the builder. The pool id is already equal because the builder is a copy of the source network.

For example, suppose the branch holds network "office" with id n-1, pool p-1, VLAN 10 and one pool value, and the source template has "office" on pool p-1 with VLAN 10. Today the p-1 value is released, the network is rebuilt with id n-1, allocateResource is called for one new value, and a new relation with a random id is saved. Afterwards no release happens for n-1. The rebuilt network has id n-1 and carries the branch's existing pool values, address and mask. There is no allocation and no relation save.

If the source instead puts "office" on pool p-2, or on p-1 with VLAN 20, the condition fails. The branch's value is released and a new one is allocated and saved, exactly as today. The same holds for a branch network whose name no longer appears in the source, which is released as before.

Other behaviour stays as it is. A NETWORK template with no source networks keeps nothing, because findSourceNetwork finds no match, so every pool is released as before. Failed or empty allocations for non-kept networks still clear the pool fields through arNotIpPool. Template ids and the rest of cloneConfigTemplate are untouched.

The file header comment, the comment above the release call, and the javadoc of removeArnetworkIpPool all describe an unconditional release. I rewrite them to describe the keep rule.

A test should pin down several things. A kept network causes no releaseResource, no allocateResource and no saveIpv4poolrelInfo call, and it keeps the branch's address and mask. A pool or VLAN change leads to a release plus a fresh allocation. With two same-named source networks, only the first keeps the address and the second allocates. With two same-named target networks, only the later one can be kept and the earlier one is released. A Remove-marked source network never keeps the branch's pool.

@@ -1,11 +1,13 @@
 /*
  * Copies a network-policy configuration template onto a target device group and gives each network
- * in it a fresh IPv4 pool address. cloneConfigTemplate first reads the target group's existing
- * network template, releases the pool resources its networks hold and maps their names to ids. It
- * then rebuilds each source network, reusing the id of a same-named existing network or creating a
- * new UUID, allocates one pool value and saves the pool relation. An empty or failed allocation
- * clears that network's pool fields instead of aborting the clone. The returned template keeps the
- * target's existing template id when one exists.
+ * in it an IPv4 pool address. cloneConfigTemplate first reads the target group's existing network
+ * template and maps its network names to ids. A target network keeps its pool address when the first
+ * same-named source network uses the same pool and VLAN; the pool resources of all other target
+ * networks are released. It then rebuilds each source network, reusing the id of a same-named
+ * existing network or creating a new UUID. A network whose address was kept takes over the target's
+ * pool values, address and mask; any other network with a pool allocates one pool value and saves
+ * the pool relation. An empty or failed allocation clears that network's pool fields instead of
+ * aborting the clone. The returned template keeps the target's existing template id when one exists.
  */
 package com.huawei.ar.arnetwork;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
@@ -63,20 +66,22 @@
     public static ConfigTemplate cloneConfigTemplate(ConfigTemplate fromConfig, String toTarget, String tenantId) {
         // Pool handling runs only for NETWORK policy templates that have content; templates for
         // other policies are copied without changes. The target's old pool resources are released
-        // here, before any new allocation is attempted.
+        // here, before any new allocation is attempted, except those kept by a same-named source
+        // network on the same pool and VLAN.
         if (EPolicyIdentify.NETWORK.getValue().equals(fromConfig.getPolicyIdentify())
                 && null != fromConfig.getConfigContent()) {
+            NetworkBusiness networkBusiness = (NetworkBusiness) fromConfig.getConfigContent();
             // 往目标分支分配network
-            // 1.查询目标分支是否有network
-            // key=network_name,value=network_id
-            Map<String, String> oldNetWorkMap = removeArnetworkIpPool(tenantId, toTarget, "deviceGroup");
+            // 1.查询目标分支是否有network，释放不再沿用的地址池资源
+            // 记录network_name到network_id的映射，以及地址池被沿用的network
+            TargetNetworks targetNetworks =
+                    removeArnetworkIpPool(tenantId, toTarget, "deviceGroup", networkBusiness.getNetwork());
 
             // 2.往分支上分配network
-            NetworkBusiness networkBusiness = (NetworkBusiness) fromConfig.getConfigContent();
             if (!CollectionUtil.isCollectionEmpty(networkBusiness.getNetwork())) {
                 // The rebuilt content is written back into fromConfig itself, so the caller's
                 // source template ends up holding target-specific ids and addresses.
-                fromConfig.setConfigContent(convertNetworkPool(networkBusiness, toTarget, tenantId, oldNetWorkMap));
+                fromConfig.setConfigContent(convertNetworkPool(networkBusiness, toTarget, tenantId, targetNetworks));
             }
         }
 
@@ -121,14 +126,14 @@
      * list.
      */
     private static DataObject convertNetworkPool(NetworkBusiness networkBusiness, String deviceGroupId, String tenantId,
-            Map<String, String> aOldNetWorkMap) {
+            TargetNetworks targetNetworks) {
         List<Network> newNetworks = new ArrayList<>();
         List<Network> oldNetworks = networkBusiness.getNetwork();
         if (!CollectionUtil.isCollectionEmpty(oldNetworks)) {
             // The pool service is fetched once and shared by all networks in the loop.
             IResourceIpv4Pool service = IResourceIpv4Pool.getInstance();
             for (Network netWork : oldNetworks) {
-                NetworkBuilder builder = convertNetworkPoolDo(deviceGroupId, tenantId, aOldNetWorkMap, service, netWork);
+                NetworkBuilder builder = convertNetworkPoolDo(deviceGroupId, tenantId, targetNetworks, service, netWork);
                 newNetworks.add(builder.build());
             }
         }
@@ -136,11 +141,11 @@
     }
 
     private static NetworkBuilder convertNetworkPoolDo(String deviceGroupId, String tenantId,
-            Map<String, String> oldNetWorkMap, IResourceIpv4Pool aService, Network netWork) {
+            TargetNetworks targetNetworks, IResourceIpv4Pool aService, Network netWork) {
         // The builder starts as a copy of the source network, including its pool id and pool
         // values.
         NetworkBuilder builder = new NetworkBuilder(netWork);
-        Map<String, String> aOldNetWorkMap = oldNetWorkMap;
+        Map<String, String> aOldNetWorkMap = targetNetworks.idByName;
         // 目标分支有同名的network时沿用其id，否则生成新id
         if (aOldNetWorkMap.containsKey(builder.getName())) {
             builder.setId(aOldNetWorkMap.get(builder.getName()));
@@ -150,6 +155,14 @@
         // The key is cleared so that the source network's key does not travel into the built
         // object along with the new id.
         builder.withKey(null);
+        // 目标分支上同名network的地址池已保留时，直接沿用其地址，不再重新分配
+        // The kept entry was chosen for the first source network with this name and is taken out
+        // on first use, so a second same-named source network allocates its own address.
+        Network keptNetwork = targetNetworks.keptPoolByName.remove(builder.getName());
+        if (null != keptNetwork) {
+            keepArIpPool(builder, keptNetwork);
+            return builder;
+        }
         // 在分支下分配network的地址池
         if (StringUtil.isStringEmpty(builder.getIpPoolResourceId()) || null == aService
                 || OperationBase.Remove.equals(builder.getOperation())) {
@@ -167,6 +180,20 @@
             arNotIpPool(builder);
         }
         return builder;
+    }
+
+    /**
+     * Gives the network the pool values, address and mask that the same-named target network
+     * already holds. Nothing is allocated and no relation is saved: the kept network has the same
+     * id, pool, VLAN and address, so the relation saved when the address was allocated still
+     * describes it.
+     */
+    private static void keepArIpPool(NetworkBuilder builder, Network keptNetwork) {
+        // 沿用目标分支上已有的地址池与地址
+        builder.setIpPoolValues(keptNetwork.getIpPoolValues());
+        builder.setIpAddress(keptNetwork.getIpAddress());
+        builder.setMaskAddress(keptNetwork.getMaskAddress());
+        LOGGER.info("keep ip pool of network {} on pool {}", builder.getName(), builder.getIpPoolResourceId());
     }
 
     private static void allocateNetResource(String deviceGroupId, String tenantId, NetworkBuilder builder,
@@ -252,22 +279,24 @@
 
     /**
      * 查询分支上已有的network.
-     * 释放这些network占用的地址池资源
+     * 释放这些network占用的地址池资源，被同名源network沿用的地址池除外
      *
-     * @param tenantId   tenantId
-     * @param objectId   objectId
-     * @param objectType objectType
-     * @return 分支上已有network的名称到id的映射
-     */
-    private static Map<String, String> removeArnetworkIpPool(String tenantId, String objectId, String objectType) {
+     * @param tenantId       tenantId
+     * @param objectId       objectId
+     * @param objectType     objectType
+     * @param sourceNetworks 源配置中的network
+     * @return 分支上已有network的名称到id的映射，以及地址池被保留的network
+     */
+    private static TargetNetworks removeArnetworkIpPool(String tenantId, String objectId, String objectType,
+            List<Network> sourceNetworks) {
         LOGGER.info("[removeArnetworkIpPool] input{},{},{}", objectId, objectType, tenantId);
-        Map<String, String> oldNetWorkMap = Maps.newHashMap();
+        TargetNetworks targetNetworks = new TargetNetworks();
         BusinessConfigTemplateService businessConfigService =
                 SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
         // 1.分支的networkpool查询
         if (null == businessConfigService) {
             LOGGER.error("businessConfigService is null");
-            return oldNetWorkMap;
+            return targetNetworks;
         }
         // Only the first template returned is examined.
         CommonResult<ConfigTemplate> object = businessConfigService.getConfigTemplate(objectId, objectType,
@@ -276,22 +305,24 @@
                 && null != object.getPostCall().get(0)
                 && null != object.getPostCall().get(0).getConfigContent()) {
             NetworkBusiness result = (NetworkBusiness) object.getPostCall().get(0).getConfigContent();
-            // 2.查询到此分支后，释放arnetwork地址池资源
+            // 2.记录分支上已有的network，并确定哪些地址池由同名源network沿用
+            convertArNetwork(result.getNetwork(), sourceNetworks, targetNetworks);
+            // 3.释放未被沿用的arnetwork地址池资源
             try {
-                // Release errors are only logged, so the name map is still built and the clone
+                // Release errors are only logged, so the name map is still returned and the clone
                 // continues.
-                handleArNetworkResource(result.getNetwork());
+                handleArNetworkResource(result.getNetwork(), targetNetworks.keptPoolByName);
             } catch (BaseException e) {
                 LOGGER.error("handleArNetworkResource BaseException is .", e);
             }
-            convertArNetwork(result.getNetwork(), oldNetWorkMap);
-            return oldNetWorkMap;
+            return targetNetworks;
         }
         LOGGER.error("Step out removeArnetworkIpPool because config data is null");
-        return oldNetWorkMap;
-    }
-
-    private static void handleArNetworkResource(List<Network> networks) throws BaseException {
+        return targetNetworks;
+    }
+
+    private static void handleArNetworkResource(List<Network> networks, Map<String, Network> keptPoolByName)
+            throws BaseException {
         if (CollectionUtil.isCollectionEmpty(networks)) {
             LOGGER.warn("[handleArNetworkResource] networks list is empty.");
             return;
@@ -301,20 +332,85 @@
             if (ArNetWorkHandleUtil.isFwnetworkIpPoolIdEmpty(network)) {
                 continue;
             }
+            // 地址池由同名源network沿用时不释放；同名的其他network仍然释放
+            if (network == keptPoolByName.get(network.getName())) {
+                LOGGER.info("[handleArNetworkResource] keep ip pool of network {}", network.getName());
+                continue;
+            }
             ArIpv4poolResourceMgrUtil.releaseResource(network.getIpPoolResourceId(), network.getId(),
                     network.getIpPoolValues(), network.getName());
         }
     }
 
-    private static void convertArNetwork(List<Network> networks, Map<String, String> netWorkMap) {
+    private static void convertArNetwork(List<Network> networks, List<Network> sourceNetworks,
+            TargetNetworks targetNetworks) {
         if (CollectionUtil.isCollectionEmpty(networks)) {
             LOGGER.warn("networks list is empty.");
             return;
         }
         for (Network network : networks) {
             // If two networks share a name, the later one's id overwrites the earlier one in the
-            // map.
-            netWorkMap.put(network.getName(), network.getId());
-        }
+            // map. Only that later network may keep its pool, since its id is the one reused.
+            targetNetworks.idByName.put(network.getName(), network.getId());
+            Network sourceNetwork = findSourceNetwork(sourceNetworks, network.getName());
+            if (canKeepArIpPool(sourceNetwork, network)) {
+                targetNetworks.keptPoolByName.put(network.getName(), network);
+            } else {
+                targetNetworks.keptPoolByName.remove(network.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the first source network with the given name, or null when there is none.
+     */
+    private static Network findSourceNetwork(List<Network> sourceNetworks, String name) {
+        if (CollectionUtil.isCollectionEmpty(sourceNetworks)) {
+            return null;
+        }
+        for (Network sourceNetwork : sourceNetworks) {
+            if (null != sourceNetwork && Objects.equals(sourceNetwork.getName(), name)) {
+                return sourceNetwork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断目标分支上的network是否可以保留其地址池.
+     * Both networks must be live and use the same pool and VLAN, and the target network must
+     * already hold pool values and an address.
+     *
+     * @param sourceNetwork 源配置中同名的network
+     * @param oldNetwork    目标分支上已有的network
+     * @return 是否沿用已有地址池
+     */
+    private static boolean canKeepArIpPool(Network sourceNetwork, Network oldNetwork) {
+        if (null == sourceNetwork || null == oldNetwork) {
+            return false;
+        }
+        if (OperationBase.Remove.equals(sourceNetwork.getOperation())
+                || OperationBase.Remove.equals(oldNetwork.getOperation())
+                || StringUtil.isStringEmpty(sourceNetwork.getIpPoolResourceId())) {
+            return false;
+        }
+        if (ArNetWorkHandleUtil.isFwnetworkIpPoolIdEmpty(oldNetwork)
+                || CollectionUtil.isCollectionEmpty(oldNetwork.getIpPoolValues())
+                || null == oldNetwork.getIpAddress()) {
+            return false;
+        }
+        return sourceNetwork.getIpPoolResourceId().equals(oldNetwork.getIpPoolResourceId())
+                && Objects.equals(sourceNetwork.getVlanId(), oldNetwork.getVlanId());
+    }
+
+    /**
+     * 目标分支上已有network的查询结果.
+     * idByName maps each network name to the id that a same-named source network reuses;
+     * keptPoolByName holds the networks whose pool resources are kept instead of released.
+     */
+    private static final class TargetNetworks {
+        private final Map<String, String> idByName = Maps.newHashMap();
+
+        private final Map<String, Network> keptPoolByName = Maps.newHashMap();
     }
 }
